When the user refuses the camera or storage permission with "don't ask again", this screen has no way forward. Confirming the explanatory notice requests the permission again. The system refuses at once without a prompt, and the same notice comes back. The user can only go back.

The screen should notice that a permission can no longer be requested and offer the app's page in the system settings instead. On return it should check again and move on by itself if the permission is now granted. Ordinary first refusals should behave as today.

Both checks, checkPermissions for CAMERA and checkStorePermissions for WRITE_EXTERNAL_STORAGE below Android 13, share one counter, checkFlag. A denial with checkFlag below 1 requests the permission (codes 1106 and 1104) and sets the counter to 1. onRequestPermissionsResult ignores grantResults and runs the check again. A denial with the counter at 1 shows a NoticeDialog tagged 1106 or 1104 and resets the counter to 0. When that notice is confirmed, onDialog gets 1046 with the tag as DIALOG_FLAG and runs the matching check again. The counter is 0 by then, so another request goes out.

This loop works while the system still shows a prompt. Once the user has ticked "don't ask again", requestPermissions returns a denial at once and shows nothing. Take a permanently refused camera. A tap on the confirm button requests 1106 and sets checkFlag to 1. The result arrives straight away and shows the 1106 notice, with checkFlag back to 0. Confirming the notice requests again and gets an instant denial, and the notice appears again. Nothing on the screen tells the user where the permission can still be granted. The notice texts are the only explanation, and the button they confirm leads back to the same dead end. The type 1 path from onCreate, used when the screen is opened to continue straight on, falls into the same loop.

What is missing is a way to tell this state apart and a route out of it. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale. Just after a request for a permission has come back refused, it returns true if the user only denied. It returns false if the user also chose not to be asked again. Here the shared counter helps. The notice branch, with checkFlag at 1, is only reached right after a request for the same permission has been refused. The camera check resets the counter as soon as camera passes, and the storage request follows only after that. So asking for the rationale in that branch is a reliable test. Before any request the method also returns false, but the branch is never reached then.

In the refused-for-good case the notice gets its own tag: 1107 for camera and 1105 for storage. Neither number is used elsewhere in this class. Confirming such a notice opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). An ordinary denial keeps tags 1104 and 1106 and behaves exactly as today. I reuse R.string.permission_camera_notice and R.string.permission_store_notice for the text. They already explain why the permission is needed. New wording would mean new resources outside this class, and what really changes for the user is where confirming leads.

I considered dropping the notice in the refused-for-good case and opening settings at once. That would throw the user into another app without explanation. The notice also keeps the cancel route. onDialog 1047 already restores the left icon and the confirm button. It does not care which tag the notice carried, so cancelling a settings notice needs no new code.

Coming back from settings has to pick up where the user left off. Otherwise they must find the confirm button again, and on the type 1 path there was never a tap to begin with. onActivityResult with a request code would also work, but the settings page returns no useful result, and that API is on its way out. onResume already runs on every return to this screen, so a boolean field waitingForSettings is simpler. It is set only after startActivity succeeds for the settings intent. onResume clears it and runs the combined checks once. The flag keeps that from happening after an ordinary system permission dialog closes, which also resumes the activity.

The combined check and its follow-up appear four times: in onCreate, in the 1106 result, in onClick and now in onResume. I fold them into one private method that runs the camera check, then the storage check through the existing &&, then starts the intent from OpenAccountNextStepUtil for number and calls goFinish. It returns whether it went ahead. onClick needs that answer to re-enable the tapped view on failure, as it does now. The comment about the && keeping one prompt open at a time moves onto that method. The 1104 result keeps its storage-only check, because its reasoning has not changed.

After settings, checkFlag is 0 again, since the settings notice reset it. If the user granted the permission, the check passes and the next one runs, so the screen continues without a tap. If they did not, the check requests once more. The system refuses silently, the result finds the counter at 1 and the rationale still false, and the settings notice appears again. That is the right outcome, and it costs no extra code path.

Process death needs a thought. Revoking a permission in settings ends the app's process, and the system may reclaim it while the user is away for other reasons too. So the flag goes into onSaveInstanceState and is read back in onCreate. A recreated type 1 screen would otherwise run the checks in onCreate and again in onResume, starting two requests. So onCreate skips its automatic pass while the flag is set and leaves the work to onResume.

If no activity handles the settings intent, as can happen on unusual builds, startActivity throws ActivityNotFoundException. I catch that, leave the flag false and turn the confirm button back on. The user is no worse off than today. I catch the specific exception rather than Exception, because nothing else there is expected to fail.

On recent Android a user can dismiss the system dialog without choosing. The rationale then stays false even though they never said "don't ask again", so the settings notice appears a step early. That is acceptable, because the settings page can still grant the permission and the notice can be cancelled. Below Android 6 both permissions are granted at install and none of this runs. From Android 13 up the storage check passes unconditionally, as it does now.

Two traces for testing. Camera refused for good, tap on confirm: today the result shows notice 1106, confirming it requests again, and the same notice returns without end. With the change, the result finds checkFlag 1 and a false rationale and shows the notice tagged 1107 with checkFlag 0. Confirming opens settings with waitingForSettings true. After the user grants the camera and comes back, onResume clears the flag, the camera check passes, and below Android 13 the storage check takes over. Camera denied only once: the rationale is true, the 1106 notice appears, and confirming requests again exactly as before.

A test should pin down both tag choices, that onResume does nothing unless the settings page was opened, that the flag survives recreation and stops onCreate's automatic pass, that cancelling a settings notice restores the confirm button, and that a missing settings activity leaves the button usable. The header comment and the docs of both checks, checkFlag and onDialog's 1046 branch describe the notice as the last step. I update them to mention the settings route and the new tags.

@@ -4,18 +4,23 @@
  * then, below Android 13 (TIRAMISU), the storage-write permission. Only when both pass does it
  * start the intent from OpenAccountNextStepUtil for the stored number. The two checks share
  * checkFlag, so a first denial triggers a system request and a second shows an explanatory
- * NoticeDialog. onDialog and onRequestPermissionsResult feed back into the same checks, and
+ * NoticeDialog. When the user has refused a permission for good, confirming that notice opens the
+ * app details page in the system settings instead, and the checks run again on return. onDialog,
+ * onRequestPermissionsResult and onResume feed back into the same checks, and
  * onPostGet copies upload settings from a server reply into the AliCloudInfo singleton.
  */
 package com.brirotix.cash.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +69,22 @@
     int number = 0;
     /**
      * Counts permission requests made without a grant, shared by both checks: 0 means the next
-     * denial requests the permission, 1 means it shows a notice and resets to 0.
+     * denial requests the permission, 1 means it shows a notice and resets to 0. When the
+     * permission can no longer be requested, that notice leads to the system settings instead.
      */
     int checkFlag = 0;
+    /**
+     * Set while the app details page in the system settings is open for a permission the user
+     * refused for good; onResume then clears it and runs both checks once more.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Notice tags for a permission that can no longer be requested; confirming such a notice
+     * (onDialog 1046) opens the app details page in the system settings.
+     */
+    private static final int DIALOG_STORE_SETTINGS = 1105;
+    private static final int DIALOG_CAMERA_SETTINGS = 1107;
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
     /**
      * From the DATA_TYPE extra; 1 makes onCreate try to move on at once instead of waiting for a
      * tap.
@@ -97,21 +115,24 @@
             number = getIntent().getExtras().getInt("DATA_NUMBER", 0);
             type = getIntent().getExtras().getInt("DATA_TYPE", 0);
         }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // With type 1 the screen can pass straight through: if both permissions are already held
         // it opens the next step before the user sees it. Otherwise the request or notice starts
-        // here, and the result arrives in onRequestPermissionsResult.
-        if (type == 1) {
-            if (checkPermissions() && checkStorePermissions()) {
-                startActivity(OpenAccountNextStepUtil.openAccountNextStep(this,number));
-                goFinish();
-            }
+        // here, and the result arrives in onRequestPermissionsResult. While a return from the
+        // system settings page is still pending, onResume runs the checks instead, so they do not
+        // start twice.
+        if (type == 1 && !waitingForSettings) {
+            goNextStepIfPermitted();
         }
     }
 
     /**
      * Below Android 13 it needs WRITE_EXTERNAL_STORAGE. From Android 13 up it always passes and
      * clears checkFlag. On a denial it returns false after requesting the permission with code
-     * 1104 or showing a notice tagged 1104.
+     * 1104 or showing a notice tagged 1104, or tagged 1105 when the permission can no longer be
+     * requested.
      */
     private boolean checkStorePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -119,14 +140,17 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // Trace: denied with checkFlag 0 gives a request and checkFlag 1. Denied again on
                 // the result gives the notice and checkFlag 0, so dismissing the notice (onDialog
-                // 1046) requests once more.
+                // 1046) requests once more. If the user refused for good, the notice is tagged so
+                // that dismissing it opens the system settings instead.
                 if (checkFlag < 1) {
                     ActivityCompat.requestPermissions(OpenAccountContinueActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1104);
                     checkFlag++;
                 } else {
                     checkFlag = 0;
-                    NoticeDialog dialog = new NoticeDialog(OpenAccountContinueActivity.this, 1104, OpenAccountContinueActivity.this);
+                    int tag = isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            ? DIALOG_STORE_SETTINGS : 1104;
+                    NoticeDialog dialog = new NoticeDialog(OpenAccountContinueActivity.this, tag, OpenAccountContinueActivity.this);
                     dialog.showDialog(R.string.permission_store_notice);
                 }
                 return false;
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Same pattern as the storage check, but for CAMERA with code 1106; it applies on every
-     * Android version.
+     * Same pattern as the storage check, but for CAMERA with code 1106, and notice tag 1107 when
+     * the permission can no longer be requested; it applies on every Android version.
      */
     private boolean checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -153,13 +177,56 @@
                 checkFlag++;
             } else {
                 checkFlag = 0;
-                NoticeDialog dialog = new NoticeDialog(OpenAccountContinueActivity.this, 1106, OpenAccountContinueActivity.this);
+                int tag = isPermanentlyDenied(Manifest.permission.CAMERA)
+                        ? DIALOG_CAMERA_SETTINGS : 1106;
+                NoticeDialog dialog = new NoticeDialog(OpenAccountContinueActivity.this, tag, OpenAccountContinueActivity.this);
                 dialog.showDialog(R.string.permission_camera_notice);
             }
             return false;
         } else {
             checkFlag = 0;
             return true;
+        }
+    }
+
+    /**
+     * Opens the next step for the stored number once both checks pass and reports whether it did.
+     * The && skips the storage check until the camera check passes, so at most one permission
+     * prompt or notice is open at a time.
+     */
+    private boolean goNextStepIfPermitted() {
+        if (checkPermissions() && checkStorePermissions()) {
+            startActivity(OpenAccountNextStepUtil.openAccountNextStep(this,number));
+            goFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called right after a request for the permission came back without a grant, which is
+     * when checkFlag is 1. If the system then no longer wants a rationale shown, the user chose
+     * not to be asked again, and a new request would be refused without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(OpenAccountContinueActivity.this, permission);
+    }
+
+    /**
+     * Opens the app details page in the system settings and marks the screen as waiting, so
+     * onResume runs the checks again when the user comes back. If no settings page can be
+     * started, the confirm button is given back instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            btn_next.setEnabled(true);
+            btn_next.setClickable(true);
         }
     }
 
@@ -180,10 +247,7 @@
                 }
                 break;
             case 1106:
-                if (checkPermissions() && checkStorePermissions()) {
-                    startActivity(OpenAccountNextStepUtil.openAccountNextStep(this,number));
-                    goFinish();
-                }
+                goNextStepIfPermitted();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -212,12 +276,7 @@
         v.setEnabled(false);
         switch (v.getId()) {//点击事件
             case R.id.btn_activity_open_account_continue_sure:
-                // The && skips the storage check until the camera check passes, so at most one
-                // permission prompt is open at a time.
-                if (checkPermissions() && checkStorePermissions()) {
-                    startActivity(OpenAccountNextStepUtil.openAccountNextStep(this,number));
-                    goFinish();
-                } else {
+                if (!goNextStepIfPermitted()) {
                     v.setClickable(true);
                     v.setEnabled(true);
                 }
@@ -268,6 +327,20 @@
         // step without finishing this screen.
         btn_next.setEnabled(true);
         btn_next.setClickable(true);
+        // Coming back from the system settings page: run the checks once more, so a permission
+        // granted there moves on without another tap, and one still refused shows its notice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            goNextStepIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be ended while the settings page is open; keeping the flag lets the
+        // recreated screen still run the checks in onResume.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -324,7 +397,8 @@
     public void onDialog(Message msg) {
         switch (msg.what) {
             // 1046 re-enables the left icon and then acts on DIALOG_FLAG: 1104 and 1106 re-run
-            // their permission checks, 1026 and 1029 reset to a login screen, and 1111 clears
+            // their permission checks, 1105 and 1107 open the system settings for a permission
+            // refused for good, 1026 and 1029 reset to a login screen, and 1111 clears
             // login data through LoginOutUtil and restarts at BeginActivity.
             case 1046:
                 getSupportActionBar().getCustomView().findViewById(R.id.img_action_left).setClickable(true);
@@ -333,6 +407,9 @@
                     checkStorePermissions();
                 } else if (1106 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                     checkPermissions();
+                } else if (DIALOG_STORE_SETTINGS == msg.getData().getInt("DIALOG_FLAG", 0)
+                        || DIALOG_CAMERA_SETTINGS == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                    openAppSettings();
                 } else if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
